When a ticket row's price or seat type is not taken over from the popup, nothing in the device log explains why. A refused confirmation leaves only a toast, the number format error is discarded with the text that caused it, and confirming without a receiver looks exactly like cancelling. A missing price or seat type handed in by the caller also goes unremarked. Please make each of these outcomes, and a successful confirmation, traceable in the Android log with the row position and the field texts. Toasts, closing and the values passed on must stay as they are.

The popup has one decision point, onClick, and it can end in several ways: refused for an empty seat type, refused for an empty price, refused for a price that does not parse, passed to the callback, or simply dismissed. Today the three refusals each show a toast and return, and the dismissing branch does nothing but dismiss. None of them leaves a trace, so whoever looks into a ticket row that kept its old price has only the user's memory of a toast to go on.

The catch block is the weakest spot. It receives a NumberFormatException, shows a fixed message and drops both the exception and the text. The toast cannot tell a decimal comma from a stray space or a pasted word. The exception alone would not settle it either, since its message may be empty or differ between runtimes. The raw text of the field is what I need in the log, next to the exception.

The else branch hides a second case. The condition asks for the sure button and a non-null callback together, so pressing sure with no callback lands in the same place as cancel. For the user the popup closes as if the data had been accepted. TicketManageActivity passes itself as the callback, so this should not arise there, but it would be a programming mistake in any other caller, and it deserves a warning. I give it one when the popup is constructed, where the stack of events still points at the caller, and another when sure is actually pressed.

The third gap is in setViewData. It builds the price text with ticketPrice + "", so a null price puts the four letters null into the field. That passes the empty check and fails only later, in the parser, where it looks like bad typing. A null or empty seat type is just as awkward: the field is meant to be filled by this method and takes no focus, so the user cannot easily repair it. I want a warning at the moment the bad data arrives, because that separates a caller's mistake from a user's.

I considered a single log call at the top of onClick. It would be shorter, but it would record that a button was pressed and not what came of it, and the outcome is the whole question. I also considered showing an empty field for a null price. That is tempting, but it changes what the user sees and which toast follows, and it is a separate decision from making the situation visible. So the toasts, the returns, the order of dismiss and callback, and the text in the fields all stay as they are.

For the logger I use android.util.Log, which belongs to the platform and adds no dependency. Every message carries one tag, TicketManageDialog, which is 18 characters and therefore within the 23-character limit that older Android versions impose. The position and both texts recur in most messages, so a small private method, describeInput, puts them together. It quotes the texts, because an unquoted empty string or trailing space is invisible in a log line.

The levels should mean something. An empty price is an ordinary slip, and a cancel or a successful confirmation is normal use, so those go out as debug. An empty seat type, an unparseable price, a missing callback and missing data from the caller are warnings. The success message also prints the parsed BigDecimal beside the raw text, since the two can look different. It is written before dismiss, while the popup is still in its confirmed state.

Take position 3, type VIP and price text 12,5. Under the present lines the constructor of BigDecimal throws, the toast 价格格式不正确 appears, the popup stays open and the log is silent. Under the new lines the same toast appears and the popup stays open, and a warning reads: sure refused, price text is not a number: position=3, type="VIP", price="12,5", followed by the stack trace. With the text 1e2 the callback receives the same value as before, and the debug line shows parsed price=1E+2 beside price="1e2".

Now take setViewData called with VIP and a null price. At present the field shows null and nothing else happens until sure is pressed, when the format toast appears. With the change the field shows the same text, but a warning follows at once saying that no price was supplied, with price="null" in it. I write these warnings after both setText calls, so that describeInput reports what the fields really hold and not what the arguments were.

A test should pin down both sides. For each outcome it should check that one message with the expected level and the position is logged, and that the toast, the dismissal and the callback arguments match today's behaviour. The cases worth having are an empty type, an empty price, 12,5, 1e2, sure without a callback, cancel, and setViewData with each argument null. Plain JVM tests need a stand-in for Log, so a framework that shadows Android classes probably fits best. The comments that say other clicks only close the popup also have to be reworded, because that branch now logs as well.

@@ -2,11 +2,14 @@
  * Centered popup for entering a seat type and a price for the ticket row at a given position.
  * setViewData fills both fields. When the sure button is pressed, onClick checks both fields and
  * turns the price text into a BigDecimal before passing position, type and price to the callback.
- * Any other click only closes the popup.
+ * Any other click closes the popup without passing anything on.
+ * The outcome of each click, and missing data given to setViewData, are written to the Android
+ * log, so that a row that kept its old values can be traced.
  */
 package com.branefen.forummanage.ui.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class TicketManageDialog extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "TicketManageDialog";
+
     private final ITicketDialogCallback callback;
     private final int position;
     private final ShapeEditText tvTicketType;
@@ -35,6 +40,11 @@
         super(context);
         this.callback = callback;
         this.position = position;
+        if (callback == null) {
+            // Without a callback the sure button can only close the popup, just like cancel.
+            Log.w(TAG, "created without a callback, input cannot be passed on: position="
+                    + position);
+        }
         setContentView(R.layout.include_ticket_manage_dialog);
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.transparent);
@@ -54,12 +64,14 @@
     @Override
     public void onClick(View v) {
         // Validation runs only for the sure button with a callback present; cancel, or sure
-        // without a callback, goes to the else branch and only dismisses.
+        // without a callback, goes to the else branch, which logs the case and dismisses.
         if(v.getId()==R.id.ticket_dialog_sure&&this.callback!=null){
             if (StringUtils.isEmpty(tvTicketType.getText().toString())) {
+                Log.w(TAG, "sure refused, seat type is empty: " + describeInput());
                 ToastUtils.showToast("席位类型不能为空");
                 return;
             } else if (StringUtils.isEmpty(tvTicketPrice.getText().toString())) {
+                Log.d(TAG, "sure refused, price is empty: " + describeInput());
                 ToastUtils.showToast("价格不能为空");
                 return;
             } else {
@@ -69,13 +81,23 @@
                     // NumberFormatException, shows a toast and leaves the popup open.
                     price = new BigDecimal(tvTicketPrice.getText().toString());
                 } catch (NumberFormatException e) {
+                    // The exception may carry no message, so the raw text is logged with it.
+                    Log.w(TAG, "sure refused, price text is not a number: " + describeInput(), e);
                     ToastUtils.showToast("价格格式不正确");
                     return;
                 }
+                // The parsed value can look different from the text: "1e2" becomes 1E+2.
+                Log.d(TAG, "sure accepted, parsed price=" + price + ": " + describeInput());
                 dismiss();
                 callback.ticketDataCallback(this.position, tvTicketType.getText().toString(), price);
             }
         } else {
+            if (v.getId() == R.id.ticket_dialog_sure) {
+                Log.w(TAG, "sure pressed without a callback, input is dropped: "
+                        + describeInput());
+            } else {
+                Log.d(TAG, "closed without confirming: " + describeInput());
+            }
             dismiss();
         }
     }
@@ -85,5 +107,22 @@
         // String concatenation turns the BigDecimal into its string form, so 12.50 shows as
         // "12.50".
         tvTicketPrice.setText(ticketPrice + "");
+        // Logged after both fields are set, so that the messages show what the fields really hold.
+        if (ticketType == null || ticketType.isEmpty()) {
+            // The type field takes no focus, so the user cannot easily fill it in afterwards.
+            Log.w(TAG, "no seat type supplied by the caller: " + describeInput());
+        }
+        if (ticketPrice == null) {
+            // The price field now holds the text "null", which does not parse as a number.
+            Log.w(TAG, "no price supplied by the caller: " + describeInput());
+        }
+    }
+
+    // Row position and the raw text of both fields for log messages. The texts are quoted so that
+    // empty fields and stray spaces can be seen.
+    private String describeInput() {
+        return "position=" + position
+                + ", type=\"" + tvTicketType.getText() + "\""
+                + ", price=\"" + tvTicketPrice.getText() + "\"";
     }
 }
